The table list always shows every table it is given, including those with no free seat. A player looking for somewhere to sit has to scroll past rows they cannot join. Let the screen that owns the list choose to leave full tables out, and bring them back later without supplying the data again. Unless it asks for this, the list should behave exactly as it does now.

Today setTables stores whatever list it receives in the public tables field and, when refresh is true, calls notifyDataSetChanged. There is no notion of a subset, so a list where every seat is taken at most tables is shown whole. A caller could trim the list before passing it in, but it would then have to keep the full list itself and repeat the rule for what counts as full, and that rule belongs with the adapter.

I want the adapter to remember the list it was given separately from the rows it shows. The tables field keeps its meaning as the rows on display, so the code that reads it for counting and binding should need no change, and a private allTables field holds the source. Filtering on each lookup is the alternative, but it would walk the list for every row and every count. Building the shorter list once, when the data or the option changes, is simpler. Turning the option on or off goes back through setTables with the remembered source and refresh set to true, so there is one place where the displayed rows are decided.

Take three tables with five seats each and 5, 3 and 4 players. Under the present lines tables holds all three. With the option off the new lines still assign the very same list object, so a caller that changes its list in place and then notifies sees what it sees today. With the option on, the differences are 0, 2 and 1, so the first table is dropped and the other two stay in their order. Switching the option off again restores all three from allTables.

A table is full when seats minus seatsPlaying is exactly zero, which is meant to be the same test that colours the indicator red, so a row is hidden precisely when it would be marked full. A table with zero seats and nobody playing is therefore hidden, while an empty one-seat table stays. Choosing the option before any data arrives must also work: the source is still null then, and the filter hands null back just as setTables stores it today. While the option is on, the displayed list is a copy, so later changes made in place to the source only appear after another setTables call.

ExploreTablesDialog passes currentTables with refresh true and never asks for hiding, so its list is unaffected. Whoever switches the option on there should check how row taps are resolved, because positions no longer match the supplied list and getItem is the safe lookup; the comment on the new method says so. A test should pin down that the default keeps the same list instance, that the three-table example yields two rows in order, that switching back restores all three, and that the option chosen before setTables still applies.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per table with its id, seat count, minimum bet and a coloured seat indicator.
+ * Full tables are left out while setHideFullTables is on.
  * setTables swaps the list, getView inflates or reuses a row whose ButterKnife holder sits in the
  * view tag, and the holder's bind writes the text and picks the indicator colour from the seat
  * counts.
@@ -24,11 +25,15 @@
 import com.brisaro.roulette.responses.TableResponse_2;
 import com.brisaro.tango.roulette.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TablesAdapter extends BaseAdapter {
 
+    // The rows on display; allTables is the list as it was given to setTables.
     public List<TableResponse_2> tables;
+    private List<TableResponse_2> allTables;
+    private boolean hideFullTables = false;
     public LayoutInflater inflater;
 
     public TablesAdapter(Context context) {
@@ -40,10 +45,35 @@
      * data until the caller triggers a redraw.
      */
     public void setTables(List<TableResponse_2> tables, boolean refresh) {
-        this.tables = tables;
+        this.allTables = tables;
+        this.tables = hideFullTables ? withoutFullTables(tables) : tables;
         if (refresh) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaves full tables out of the list, or shows them again, and redraws the rows. Off by
+     * default. While on, row positions differ from those of the list given to setTables, so look
+     * rows up with getItem.
+     */
+    public void setHideFullTables(boolean hideFullTables) {
+        this.hideFullTables = hideFullTables;
+        setTables(allTables, true);
+    }
+
+    private static List<TableResponse_2> withoutFullTables(List<TableResponse_2> tables) {
+        if (tables == null) {
+            return null;
+        }
+        List<TableResponse_2> openTables = new ArrayList<>();
+        for (TableResponse_2 table : tables) {
+            // Same rule as the red indicator in bind.
+            if (table.seats - table.seatsPlaying != 0) {
+                openTables.add(table);
+            }
+        }
+        return openTables;
     }
 
     @Override
